Restarting the countdown does not behave like a fresh countdown. After stop(), a tick that the old timer already queued can still run and take an extra second off the new time. The talk-enable notice also never fires again once the first countdown has used it up. A stopped timer should have no further effect, and every started countdown should send its own final-stretch notices.

The view moves each timer tick to the UI thread through a Handler. The TimerTask calls handler.sendEmptyMessage(0x00) every second, and handleMessage calls countDown() unconditionally. stop() only cancels the Timer and clears the field. Any message already in the queue stays there. Timer.cancel also does not stop a run() that is already executing, so one more message can be posted just after cancel. If the caller calls stop() and then setTime and start() in quick succession, as a reload after the match-detail refresh probably does, the stale message and the new timer's immediate first tick both decrement the freshly written digits. With 00:00:00:05 set and started, the display jumps straight to 3 instead of 4, and the end is reached one second early. If the view is only stopped, a leftover tick still changes a display the caller considers frozen.

Clearing the queue in stop() with handler.removeMessages(0x00) covers messages that are already queued. It cannot cover a run() that posts after cancel, and a timer != null check in handleMessage fails as soon as start() creates a new timer. So each tick will carry the Timer that produced it. I plan handler.obtainMessage(0x00, current).sendToTarget(), and handleMessage ignores any message whose obj is not the current timer field. Both the field and the check live on the UI thread, so no extra synchronization is needed. stop() still removes queued messages so they don't pile up. When countDown reaches its over branch it calls stop() from inside handleMessage, and that remains safe.

The second flaw is count. Its own comment says it is never reset. After the first countdown passes two final-stretch ticks, count stays above 1 for the life of the view. A later countdown, for example setTime(0, 0, 15, 0) followed by start(), then never posts EventFreshTalkEnable, because count <= 1 is already false. Today that restart posts nothing. With the change it posts on its first two ticks, since min1 is 1 and then 1 again. I reset count in start(), only in the branch that actually creates a new timer, so a redundant start() on a running timer changes nothing. One consequence I accept is that a stop/start pause with the same digits can post the notice again. The event only re-enables talk, so that should be harmless, and it keeps the reset together with the timer's lifecycle. The count comment has to be rewritten, and the handler comment should say that stale ticks are dropped.

Callers keep the same API: setTime, start and stop keep their signatures, and the first tick still fires with zero delay, then every 1000 ms. A test should stop, then set five seconds and start, with a message already queued, and check that the seconds unit reads 4 after the first handled tick. A second test should run one countdown through the final stretch, restart it with a minutes decade of 1, and check that EventFreshTalkEnable is posted again, exactly twice.

@@ -46,17 +46,22 @@
     private TextView tv_hour_decade, tv_hour_unit, tv_day_decade, tv_day_unit, tv_min_decade, tv_min_unit, tv_sec_decade, tv_sec_unit;
     private Context context;
     /**
-     * Counts EventFreshTalkEnable checks once the final stretch is reached. It starts at 0 and is
-     * never reset, so the event is posted on the first two such ticks only.
+     * Counts EventFreshTalkEnable checks once the final stretch is reached. start resets it to 0
+     * whenever it creates a new timer, so the event is posted on the first two such ticks of each
+     * started countdown.
      */
     private int count;
     /**
      * A Handler created without a Looper binds to the constructing thread's looper, moving each
-     * Timer tick off the timer thread before it touches the views.
+     * Timer tick off the timer thread before it touches the views. Each tick carries the Timer
+     * that sent it, and ticks from a timer that has since been stopped or replaced are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
             countDown();
         }
     };
@@ -85,12 +90,15 @@
         // The null check stops a second call from starting a second timer. stop clears the field
         // so start can run again.
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer current = new Timer();
+            timer = current;
+            count = 0;
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // First tick fires immediately with zero delay, then every 1000 ms.
-                    handler.sendEmptyMessage(0x00);
+                    // First tick fires immediately with zero delay, then every 1000 ms. The tick
+                    // names its timer so the handler can drop it once that timer is stopped.
+                    handler.obtainMessage(0x00, current).sendToTarget();
                 }
             }, 0, 1000);
         }
@@ -101,6 +109,8 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks already queued by the cancelled timer must not decrement the digits.
+        handler.removeMessages(0x00);
     }
 
     /**
